The app list is hard to scan. Within both the "installed apps" and the "system apps" sections, entries appear in whatever order the package manager returns them, which is effectively random to the user. On a device with many apps, finding one to hibernate means reading the whole section. Each section should be sorted alphabetically by the label the user sees, in the way the device's language sorts text, with upper and lower case treated alike. The two sections, their headings, their contents and which package is left out should stay as they are today.

Today loadAppItems asks PackageManager for the installed applications once. It then walks that list twice. The first pass adds every package whose FLAG_SYSTEM bit is clear, except the one hard-coded hibernation package. The second pass adds every package whose bit is set. A divider entry goes in front of each pass. Inside each group the AppItems come out in exactly the order getInstalledApplications returned them. That order follows the platform's internal package bookkeeping, not anything the user recognises, so the list reads as unordered. That is the whole problem.

The obvious idea is to sort the finished ArrayList<AppItem>. That does not work well here. The list mixes two dividers with two groups, so a plain sort would scatter the dividers. More to the point, the label only exists once the AppItem is built, and this file never reads anything back out of an AppItem. I do not want to depend on accessors of that class that I have not checked. So I sort earlier, at the ApplicationInfo level, while the label is still a string I hold myself.

The new shape is a single pass over packages that splits them into two lists of ApplicationInfo, installedApps and systemApps. It uses an if/else on the same FLAG_SYSTEM test, and the hibernation package is still skipped inside the installed branch. Then come the installed divider, the installed group, the system divider and the system group, in that order. The single pass with else also makes the "at most one group" comment literally true without relying on two loops applying opposite tests. I reword that comment so it no longer talks about a second loop.

The sorting lives in a small private static helper, addSortedGroup. It takes the target list, the group and the PackageManager. loadLabel can be slow, because it goes to the package's resources. A comparator that called it on every comparison would load each label many times. So the helper loads every label once into a map keyed by the ApplicationInfo object. It then sorts the group and builds each AppItem from the stored label, the package name and loadIcon, exactly as before.

I key the map with an IdentityHashMap. The entries are the exact objects from the list, and identity is what I mean. The label string stays the same loadLabel(pm) + "" concatenation the current code uses, so whatever text an AppItem receives today it still receives.

For the comparison I use java.text.Collator with the default locale and SECONDARY strength, not String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised label before every lowercase one and handles accented letters badly. Collator follows the language's sort rules. SECONDARY strength ignores case differences but still tells accented letters apart. When two labels collate equal, for example two apps both called "Settings", the comparator falls back to comparing packageName. That keeps the order deterministic between loads instead of depending on the input order. Collections.sort is stable anyway, but the tie-break makes the result independent of what the package manager happens to return.

Here is an example. Suppose the installed packages come back labelled "zoom", "Calculator", "browser". Today the section reads divider, zoom, Calculator, browser. With compareTo it would read Calculator, browser, zoom, because the capital C sorts first. With the collator it reads browser, Calculator, zoom, which is what a user expects.

Now take two system packages both labelled "Settings", with package names com.b.settings and com.a.settings, returned in that order. They become com.a.settings followed by com.b.settings. The dividers remain at their positions: the first row is still the installed divider, and the system divider directly follows the last installed app.

Some things stay fixed. The divider strings, the empty package name and the null icon for dividers do not change. Neither does the set of packages in each group or the exclusion of the hibernation package. Only the order inside each group changes. LoadAppsTask passes the result straight to the adapter, so the list on screen simply becomes sorted. MainListCallback feeds the same list through chosenItems. That probably selects by package name rather than by position, but it is worth checking that nothing there relies on the old order. cacheAppList keeps whatever list it receives, so the cached list is sorted too. No new Android API is needed; the additions are Collator from java.text and Collections, Comparator, IdentityHashMap and Map from java.util. I write the comparator as an anonymous class to match the pre-lambda style of this file. I also update the header comment so it mentions the per-group sorting.

On edge cases: an empty group just yields its divider with nothing after it, as today, because sorting an empty list is a no-op. loadLabel normally falls back to the package name when there is no label. Even a null would become the string "null" through the existing concatenation, so the collator never sees a null.

The existing ChoosingAppsTest looks rows up by label with indexOf and checks that row 0 is a divider. Both still hold. A new test should pin down that the labels between the two dividers are in collator order, ignoring case. It should also check that two identical labels are ordered by package name, and that the hibernation package still appears in neither section.

@@ -2,7 +2,8 @@
  * Lists installed and system apps: onCreate shows the list layout, hands this activity to
  * LoadAppsTask with one empty-string argument, wires the back button and requests a banner ad that
  * treats the emulator as a test device. loadAppItems queries PackageManager synchronously on the
- * calling thread, and cacheAppList keeps a list in a static field shared by every instance.
+ * calling thread and sorts each group alphabetically by label, and cacheAppList keeps a list in a
+ * static field shared by every instance.
  */
 package com.evrerex.hibernatemyapps;
 
@@ -19,8 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListActivity extends Activity
 {
@@ -33,29 +39,31 @@
     ProgressBar progressBar;
 
     public static ArrayList<AppItem> loadAppItems(Context context) {
-        // Installed apps first, then system apps, each group led by a divider entry
+        // Installed apps first, then system apps, each group led by a divider entry and sorted
+        // alphabetically by label
         PackageManager pm = context.getPackageManager(); 
         ArrayList<AppItem> apps = new ArrayList<AppItem>(); 
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Divider entries put "my_divider" before the localized heading, with an empty package
-        // name and a null icon.
-        apps.add(new AppItem("my_divider" +context.getResources().getString(R.string.instal_apps), "", null));
+        List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> systemApps = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo applicationInfo : packages) {
-            // A clear FLAG_SYSTEM bit marks an installed app; the second loop applies the opposite
-            // test, so each package lands in at most one group.
+            // A clear FLAG_SYSTEM bit marks an installed app and a set one a system app, so each
+            // package lands in at most one group.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // This one package is skipped here and, not being a system app, appears in neither
                 // group.
                 if(!applicationInfo.packageName.equals("com.root.battery.saver.sleep.hibernation"))
-                    apps.add(new AppItem(applicationInfo.loadLabel(pm) + "", applicationInfo.packageName , applicationInfo.loadIcon(pm)));
+                    installedApps.add(applicationInfo);
+            } else {
+                systemApps.add(applicationInfo);
             }
         }
+        // Divider entries put "my_divider" before the localized heading, with an empty package
+        // name and a null icon.
+        apps.add(new AppItem("my_divider" +context.getResources().getString(R.string.instal_apps), "", null));
+        addSortedGroup(apps, installedApps, pm);
         apps.add(new AppItem("my_divider" + context.getResources().getString(R.string.system_apps), "", null));
-        for (ApplicationInfo applicationInfo : packages) {
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                apps.add(new AppItem(applicationInfo.loadLabel(pm) + "", applicationInfo.packageName, applicationInfo.loadIcon(pm)));
-            }
-        }
+        addSortedGroup(apps, systemApps, pm);
         return apps;
     }
 
@@ -69,6 +77,32 @@
     {
         cachedApps = cache;
         return cachedApps;
+    }
+
+    /**
+     * Appends one group to apps, ordered by label as the current locale sorts text and ignoring
+     * case; equal labels fall back to package name so the order is the same on every load. Each
+     * label is loaded only once.
+     */
+    private static void addSortedGroup(ArrayList<AppItem> apps, List<ApplicationInfo> group, PackageManager pm) {
+        final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+        for (ApplicationInfo applicationInfo : group) {
+            labels.put(applicationInfo, applicationInfo.loadLabel(pm) + "");
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(group, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0)
+                    return byLabel;
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        for (ApplicationInfo applicationInfo : group) {
+            apps.add(new AppItem(labels.get(applicationInfo), applicationInfo.packageName, applicationInfo.loadIcon(pm)));
+        }
     }
 
     @Override
